Scanning always reports every advertising device nearby, so an app that only supports certain peripherals has to sort through unrelated results. Let callers of startScan optionally name the service UUIDs they care about and get only devices advertising at least one of them. A malformed UUID should be reported through fail with code 1002 and leave any running scan alone. Scans without UUIDs must behave as today.

Today startScan takes only a ScanResultOptions, and the enabled branch calls bluetoothLeScanner.startScan with nothing but this.scanCallBack. That overload carries no filter, so Android delivers every advertisement it hears to the ScanCB. A caller looking for one kind of peripheral cannot express that here and has to discard the rest afterwards. Android's scanner can do this selection itself when it is given a list of ScanFilter objects.

I want the UUIDs to be an argument of startScan, with an empty list as the default. The existing callers pass a single options object, both in the JS subclass and through the shared instance, so they still compile and still mean an unfiltered scan. A public property on CommonBLE would also work, but a filter set for one scan would then silently apply to the next one on the same instance. A new field on ScanResultOptions would need a change to a type defined elsewhere. Filtering inside ScanCB would still wake the app for each unrelated device.

Each UUID becomes its own ScanFilter, and Android accepts a device that matches any filter in the list. For an empty list I keep the present single-argument startScan call, so that path stays exactly as it is. The filtered overload also requires a ScanSettings object, and ScanSettings.Builder().build() supplies the platform defaults, so only the filtering differs. A peripheral that offers a service without advertising its UUID will not match, which is a good reason to keep filtering optional and to say so in the KDoc.

Take "0000180d-0000-1000-8000-00805f9b34fb". At present there is no way to pass it, and a heart rate sensor and an unrelated beacon both reach the callback. With the new argument, only the device advertising that service does. Now take "180d": ParcelUuid.fromString expects the full form and throws IllegalArgumentException. I catch that and invoke fail with code 1002, in the same way that a disabled adapter already fails with 1001. The conversion has to come before stopScan() and before scanCallBack is replaced, so that a typo does not end a scan that is already running. With Bluetooth off, the 1001 failure still comes first, whatever the UUIDs are. Whether 1002 already has another meaning in the module still has to be checked.

A test should pin down that startScan with options alone still uses the callback-only overload. It should also check that two valid UUIDs produce two filters, and that the filtered call receives the same ScanCB that scanCallBack holds, because stopping depends on that object. Finally, a malformed UUID should yield 1002 exactly once, start no scan and leave the previous scanCallBack in place, even when a valid UUID precedes it in the list.

@@ -11,6 +11,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothSocket
+import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanSettings
+import android.os.ParcelUuid
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -38,19 +41,36 @@
   /**
    * Starts a scan only when the adapter is enabled. This method never calls success or complete;
    * results go through the ScanCB built from the options.
+   *
+   * When serviceUuids is not empty, only devices that advertise at least one of these services are
+   * reported. A device that offers a service without advertising its UUID is not found this way.
+   * The UUIDs must be in the full 128-bit form.
    */
-  open fun startScan(_option: ScanResultOptions): Unit{
+  open fun startScan(_option: ScanResultOptions, serviceUuids: List<String> = emptyList()): Unit{
     console.log("startScan  --11->")
     val blueAdapter = BluetoothAdapter.getDefaultAdapter()        
     if (blueAdapter.isEnabled ) {  
 
       console.log("startScan3  --->",blueAdapter)
       console.log("startScan4  --->",blueAdapter.getBluetoothLeScanner())
+      // The filters are built before the old scan is stopped, so a malformed UUID fails with code
+      // 1002 and leaves a running scan untouched.
+      val filters = try {
+        serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build() }
+      } catch(e:IllegalArgumentException){
+        _option.fail?.invoke(MyApiFail( 1002, "服务UUID格式错误"))
+        return
+      }
       // The old scan is stopped while its callback is still referenced, because the scanner can
       // only stop a scan given the object it was started with.
       stopScan()
       this.scanCallBack = ScanCB(_option)
-      blueAdapter.bluetoothLeScanner.startScan(this.scanCallBack)  
+      if(filters.isEmpty()){
+        blueAdapter.bluetoothLeScanner.startScan(this.scanCallBack)
+      } else{
+        // A device is reported when it matches any one of the filters.
+        blueAdapter.bluetoothLeScanner.startScan(filters, ScanSettings.Builder().build(), this.scanCallBack)
+      }
     } else{
       // A disabled adapter fails with code 1001, and complete is not called.
       _option.fail?.invoke(MyApiFail( 1001, "蓝牙未开启"))
